The metric that counts credits issued to a client always measures a period that ends on the calculation date. There is no way to ask for an earlier stretch, such as the three months before the last three, so a recent burst of borrowing cannot be set against the client's earlier pace. Let callers pass an optional whole-number argument, PERIODOFFSET, that moves the counted period back by that many units of the chosen period type. Without it, or with zero, results must stay as they are. A negative value should be refused with IllegalArgumentException.

The present code resolves one day count, daysAgo, from PERIODTYPE and PERIODVALUE, and hands it to obtainAmountIssuedCredits together with calcDate. Those are the only two things that shape the window, and the end of it is always calcDate. A caller can make the window longer or shorter but can never detach it from the calculation date, so "issued in the last three months" is expressible and "issued in the three months before those" is not.

The gap matters because a single count says little about change. Two credits in the last quarter mean one thing for a client who took two in the quarter before, and another for a client who took none. A caller can approximate this today by running the metric twice and subtracting, but that pushes window arithmetic onto whoever uses the value, and a metric result that feeds a rule directly has no place for the subtraction. The metric already holds everything needed to do it.

I want the offset in units of the existing period type, not in days. PERIODVALUE is already a number of such units, and obtainDaysInPeriod already translates units into days for the context, so I can ask it for periodValue plus the offset and for the offset alone. If the translation depends on the calendar, both boundaries then follow the same rules as the ordinary window. Taking the offset in raw days would make a caller who thinks in months convert by hand, and the two windows might overlap or leave a hole.

For the count itself there are two candidates. One is to pass an earlier date in place of calcDate. That is a single call, but it is right only if the analysis bean ignores credits issued after the date it is given, and nothing in this code establishes that. The other is to count back from calcDate twice, once to the far edge and once to the near edge, and subtract. This relies only on what the metric already relies on, that the bean counts credits issued within a number of days back from calcDate. I take the subtraction and accept a second call per connector when an offset is given.

Take a client with credits issued 20, 100, 150 and 400 days before calcDate, and suppose the period type resolves to 30 days per unit. With PERIODVALUE 3, the present lines resolve daysAgo to 90 and the result is 1, the credit from 20 days ago. Adding PERIODOFFSET 3 today changes nothing, because the key is never read. Under the new lines daysAgo becomes 180 and skippedDays 90; the bean counts 3 and then 1, and the result is 2, the credits from 100 and 150 days ago.

Leave PERIODOFFSET out of the same input, or pass 0, and the new lines ask for the days of PERIODVALUE alone, keep skippedDays null, and return the bean's first answer untouched, so the result is still 1. Subtraction also settles the shared edge: a credit issued exactly on the boundary is either inside the nearer count and taken off, or outside it and kept, so it falls into one of two adjacent windows and never into both.

The no-offset path has to stay exact for odd inputs too. A null periodValue is handed straight to obtainDaysInPeriod at present, and some period types may well allow that. Writing the sum as one conditional expression would unbox the null even when no offset is present, so I keep the two cases in separate branches. With a positive offset, a missing PERIODVALUE fails on the addition, which I find acceptable: an offset means nothing when the window has no length.

A negative offset would push the window past the calculation date, where there is nothing to count, and the subtraction would turn into nonsense. I refuse it with an IllegalArgumentException that carries the argument name and the value. An offset that is not an Integer fails on the cast, in line with how the two existing arguments behave. If the bean ever answers null for either count, the result is null, since a difference with an unknown side is itself unknown.

A client with no history still gets a result holding null, offset or not. That branch sits ahead of the counting and its meaning holds for any window: nothing is known, which differs from zero credits. The shape of the returned map does not change either, and both day counts are resolved once before the loop, so all connectors in a batch share the same boundaries.

Two things still have to be checked. The definition takes its arguments from obtainPeriodMetricArgs, which supplies the period pair, and I leave that alone because other metrics probably share it; so whether stored metric settings can carry an undeclared PERIODOFFSET through to calc needs confirming, while a direct caller of calc can pass it at once. The other is a period type that has no day limit or ignores its value: an offset is unlikely to mean anything there, and it should probably not be combined with one.

Tests should pin down that an absent and a zero offset make one counting call with the same day count as now, that a positive offset yields the difference of the two counts, and that a credit on the shared boundary lands in only one of two adjacent windows. They should also cover the refusal of a negative offset, a null from either count, and a null result for a missing history when an offset is present.

@@ -3,7 +3,9 @@
  * that client's cached credit history over a look-back window. The static block fills the shared
  * definition once when the class loads. calc first loads data into the context's cache, then turns
  * the two period arguments into a day count. For each connector it reads the history by
- * application id and client id, and the analysis bean does the counting.
+ * application id and client id, and the analysis bean does the counting. The optional argument
+ * PERIODOFFSET moves the window back by that many units of the same period type; the result is
+ * then the difference of two counts that both run back from the calculation date.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -35,6 +37,12 @@
      */
     private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
+    /**
+     * Key of the optional Integer argument that says how many units of PERIODTYPE lie between the
+     * end of the window and the calculation date.
+     */
+    private final static String ARG_PERIODOFFSET = "PERIODOFFSET";
+
     @EJB
     private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
 
@@ -47,7 +55,8 @@
         IMPL_DEF.setDescription("Количество кредитов и займов выданных за последние N дней");
         IMPL_DEF.setSingleton(true);
         // These period arguments are the ones calc reads back under the keys PERIODTYPE and
-        // PERIODVALUE.
+        // PERIODVALUE. The optional PERIODOFFSET is not declared here; when it is missing, the
+        // window ends at the calculation date.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -66,9 +75,22 @@
         // ClassCastException here.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // Resolved once for the batch, so every connector is measured over the same number of days
-        // ending at calcDate.
-        Integer daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
+        int periodOffset = obtainPeriodOffset(args);
+
+        // Resolved once for the batch, so every connector is measured over the same days. Both
+        // numbers count back from calcDate: daysAgo to the start of the window, skippedDays to its
+        // end. A null skippedDays means that the window ends at calcDate.
+        Integer daysAgo;
+        Integer skippedDays;
+        if (periodOffset == 0) {
+            daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
+            skippedDays = null;
+        } else {
+            Integer fullPeriodValue = periodValue + periodOffset;
+            Integer skippedPeriodValue = periodOffset;
+            daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, fullPeriodValue);
+            skippedDays = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, skippedPeriodValue);
+        }
 
         for (PbDocument connector: connectors) {
             Long appId = connector.getParentId();
@@ -88,7 +110,7 @@
                 continue;
             }
 
-            Integer amountIssuedCredits = ejbBkiAnswersAnalysis.obtainAmountIssuedCredits(creditHistory, daysAgo, calcDate);
+            Integer amountIssuedCredits = countIssuedCredits(creditHistory, daysAgo, skippedDays, calcDate);
             ret.put(connector, new PbMetricCalcResult<Integer>(amountIssuedCredits));
         }
 
@@ -97,6 +119,39 @@
         return ret;
     }
 
+    /**
+     * Reads the optional window offset; a missing argument counts as zero. Any type other than
+     * Integer throws ClassCastException, a negative value IllegalArgumentException.
+     */
+    private static int obtainPeriodOffset(Map<String, Object> args) {
+        Integer periodOffset = (Integer) args.get(ARG_PERIODOFFSET);
+        if (periodOffset == null) {
+            return 0;
+        }
+        if (periodOffset < 0) {
+            throw new IllegalArgumentException(ARG_PERIODOFFSET + " must not be negative: " + periodOffset);
+        }
+        return periodOffset;
+    }
+
+    /**
+     * Counts the credits issued within daysAgo days of calcDate, less those issued within
+     * skippedDays days of it. The result is null if either count is null.
+     */
+    private Integer countIssuedCredits(CreditHistory creditHistory, Integer daysAgo, Integer skippedDays,
+            Date calcDate) {
+        Integer amount = ejbBkiAnswersAnalysis.obtainAmountIssuedCredits(creditHistory, daysAgo, calcDate);
+        if (skippedDays == null || amount == null) {
+            return amount;
+        }
+
+        Integer skippedAmount = ejbBkiAnswersAnalysis.obtainAmountIssuedCredits(creditHistory, skippedDays, calcDate);
+        if (skippedAmount == null) {
+            return null;
+        }
+        return amount - skippedAmount;
+    }
+
     @Override
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
